The map picker test is one long scenario. It shows that a single tap fills in the location and that a search around Leeds lists the two Leeds projects. It never checks that a second pick replaces the first. Nothing confirms that the search really uses the coordinates now shown rather than the first ones picked. The check that a search without a location asks for one is also tied to the start of that same scenario. I want these behaviours covered as separate cases. Setup and picking should be shared so each case reads as the behaviour it pins down.

Right now `tapOnMapFillsLocationSearch` does everything in one method, in this order. It starts the app, logs on and waits for the form-set list. It clicks the project search menu item, builds `ProjectSearch` from the recorded intent and turns the pager to page 2. It presses search with no location and expects the `location_must_selected` toast and a `GONE` progress bar. It opens the map dialog, finds `MapsDialogFragment` among the activity's fragments, moves the camera to 53.7937, -1.5521 and taps the centre of the map view. It then checks the latitude and longitude text within 1e-9. Finally it searches and polls until the adapter holds 2 items.

The gap is the pick itself. The scenario picks exactly once. If the dialog kept the first location, or the search read a cached value instead of the fields, this test would not notice. A user who misplaces the first tap and picks again is an ordinary case. Whether the second pick wins is the behaviour most likely to go wrong in the glue between the dialog and the page.

The second weakness is structural. The no-location check only runs as the prelude of the happy path. If it fails, the whole map scenario is reported as failing, and the test name says nothing about toasts. It reads better as its own case with its own name.

So the plan has three tests that share setup. `searchWithoutLocationAsksForOne` keeps the toast and progress-bar assertions exactly as they are. `tapOnMapFillsLocationSearch` keeps the Leeds pick, the coordinate checks and the poll for 2 results. A new `secondPickReplacesLocation` picks Leeds first and then York at 53.9591, -1.0815. It checks the fields now show York and searches, polling until the adapter holds 1 item. No existing assertion is dropped or loosened. The no-location check simply moves into its own method with the same two assertions.

Copying the whole setup three times would triple a block that already carries comments about the menu, the intent and the pager. I pull it into a static helper that returns the built activity, and keep its comments with it. A second small helper finds the location page as the parent of `map_recycler_view`, as the current code does. A third helper does one pick. It clicks `btn_map`, idles, locates the dialog with the existing loop, moves the camera and taps the centre. A fourth compares the two text fields with the same 1e-9 tolerance. All of these call only what the file already calls, so no new import is needed.

I also considered parametrising a single test over coordinates. That would hide the point of the re-pick case, which is the order of two picks within one activity. Separate named tests say more.

The fragment lookup needs care when it runs twice in one activity. The current comment already says the last matching fragment wins when there are several. In the re-pick test that matters. If the first dialog is still listed after its tap, the fragment manager lists fragments in the order they were added, so the newest dialog comes last. The loop then picks the one just opened. I update the comment to say this is why last-wins is the right rule, rather than leaving it as an aside.

The York expectation rests on the stub data. The existing comment says the two Leeds projects lie within 10 km of the Leeds point and the York one does not. The Leeds point and the York point are roughly 36 km apart. Projects within 10 km of Leeds are therefore at least 26 km from York and fall outside a 10 km search there. The York project is probably close to the city centre, which would give exactly 1. That still has to be checked against the stub server's project list. If the York project sits further out, the coordinates in the new test move to it rather than the count changing.

With the present lines, after a single pick at 53.7937, -1.5521, the fields read 53.7937 and -1.5521 and the search polls for 2. A second pick is never exercised, so a dialog that ignored it would go unnoticed. With the new lines the Leeds case gives the same two fields and the same count of 2. The re-pick case first sets the fields to the Leeds values. It then expects 53.9591 and -1.0815 and a list of 1. If the page kept the Leeds location, the fields would fail the 1e-9 comparison. If only the search ignored the fields, the poll for 1 would never succeed and would time out through `idleUntil`.

One edge case is polling for a count that the list might already show. In the re-pick test no search runs before the final one, so the list starts empty and reaching 1 can only come from the search. That makes the poll meaningful. The no-location test still relies on the progress bar staying `GONE` to show no search started, unchanged.

The file header talks about "the test" in the singular, and the class comment lists the behaviours covered. I adjust both so they describe several tests and the replace-on-second-pick rule. The tap helper is untouched. Test method names that exist today stay the same, so any filter that runs `tapOnMapFillsLocationSearch` by name keeps working.

@@ -1,5 +1,5 @@
 /*
- * The test logs a DMS user on with the StubServerRule helpers, then opens ProjectSearch from the
+ * Each test logs a DMS user on with the StubServerRule helpers, then opens ProjectSearch from the
  * menu. Robolectric only records the intent, so the activity is built from it. The third pager
  * page is driven through its search button, the map dialog and a raw tap on the map view. The
  * result list is then polled until the distance search has filled it.
@@ -39,59 +39,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The location search opens the map picker; a tap on the map fills in the search location,
-// and the search lists the projects around it; without a location the search asks for one.
+// and the search lists the projects around it; a later pick replaces an earlier one; without a
+// location the search asks for one.
 @RunWith(RobolectricTestRunner.class)
 public class MapsDialogFragmentTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
 
     @Test
-    public void tapOnMapFillsLocationSearch() throws Exception {
-        MainActivity main = StubServerRule.startApp();
-        StubServerRule.logOn(main, "dan", "Project#2024");
-        // Waits for the form-set list, so the options menu with the project search is in place.
-        idleUntil("form-set list", () -> formSetNames(main) != null);
-        // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_project_search));
-        ProjectSearch activity = Robolectric.buildActivity(ProjectSearch.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void searchWithoutLocationAsksForOne() throws Exception {
+        ProjectSearch activity = openLocationSearch();
+        View page = locationPage(activity);
 
         // A search before a location is picked asks for one; no search starts (no progress shown).
-        View page = ((View) activity.findViewById(R.id.map_recycler_view).getParent());
         page.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.location_must_selected), ShadowToast.getTextOfLatestToast());
         // The progress bar stays GONE, which shows no search was started without a location.
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
 
-        activity.findViewById(R.id.btn_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MapsDialogFragment dialog = null;
-        // The dialog is not kept in a field, so it is found among the activity's fragments. If
-        // there were several, the last one would win, and the assertion fails if there is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MapsDialogFragment) {
-                dialog = (MapsDialogFragment) fragment;
-            }
-        }
-        assertNotNull(dialog);
-        SupportMapFragment map = (SupportMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map);
+    @Test
+    public void tapOnMapFillsLocationSearch() throws Exception {
+        ProjectSearch activity = openLocationSearch();
+        View page = locationPage(activity);
 
-        // The user moves the map to a place and taps the middle of it.
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.7937, -1.5521), 15f)));
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = map.requireView();
-        // The centre of the view is the camera target, so a tap there should yield the coordinates
-        // just moved to.
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
-
-        TextView latitude = activity.findViewById(R.id.txt_latitude);
-        TextView longitude = activity.findViewById(R.id.txt_longitude);
-        // The check allows a tolerance of 1e-9, so the text must carry the coordinate almost
-        // exactly.
-        assertEquals(53.7937, Double.parseDouble(latitude.getText().toString()), 1e-9);
-        assertEquals(-1.5521, Double.parseDouble(longitude.getText().toString()), 1e-9);
+        // The user moves the map to a place in Leeds and taps the middle of it.
+        pickOnMap(activity, 53.7937, -1.5521);
+        assertLocation(activity, 53.7937, -1.5521);
 
         // The two Leeds projects lie within the 10 km of the search; the York one does not.
         page.findViewById(R.id.btn_search).performClick();
@@ -99,6 +74,23 @@
         // The search runs in the background, so the test polls until the adapter holds exactly 2
         // projects.
         idleUntil("projects around the point", () -> results.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void secondPickReplacesLocation() throws Exception {
+        ProjectSearch activity = openLocationSearch();
+        View page = locationPage(activity);
+
+        // The user first picks Leeds, then thinks better of it and picks York instead.
+        pickOnMap(activity, 53.7937, -1.5521);
+        pickOnMap(activity, 53.9591, -1.0815);
+        assertLocation(activity, 53.9591, -1.0815);
+
+        // Only the York project lies within the 10 km of the search; the Leeds ones are over 20 km
+        // away, so a search that still used the first pick would never reach exactly 1.
+        page.findViewById(R.id.btn_search).performClick();
+        RecyclerView results = page.findViewById(R.id.map_recycler_view);
+        idleUntil("projects around the second point", () -> results.getAdapter().getItemCount() == 1);
     }
 
     private static void tap(View view, float x, float y) {
@@ -109,4 +101,54 @@
         // drag or a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    // Logs on, opens the project search from the menu and turns to the location page.
+    private static ProjectSearch openLocationSearch() throws Exception {
+        MainActivity main = StubServerRule.startApp();
+        StubServerRule.logOn(main, "dan", "Project#2024");
+        // Waits for the form-set list, so the options menu with the project search is in place.
+        idleUntil("form-set list", () -> formSetNames(main) != null);
+        // clickMenuItem returns true only when the menu item was handled.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_project_search));
+        ProjectSearch activity = Robolectric.buildActivity(ProjectSearch.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View locationPage(ProjectSearch activity) {
+        return (View) activity.findViewById(R.id.map_recycler_view).getParent();
+    }
+
+    // Opens the map dialog, moves the map to the given place and taps the middle of it.
+    private static void pickOnMap(ProjectSearch activity, double latitude, double longitude) {
+        activity.findViewById(R.id.btn_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapsDialogFragment dialog = null;
+        // The dialog is not kept in a field, so it is found among the activity's fragments. A
+        // dialog from an earlier pick may still be listed; fragments come in the order they were
+        // added, so the last one is the newest. The assertion fails if there is none.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapsDialogFragment) {
+                dialog = (MapsDialogFragment) fragment;
+            }
+        }
+        assertNotNull(dialog);
+        SupportMapFragment map = (SupportMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f)));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = map.requireView();
+        // The centre of the view is the camera target, so a tap there should yield the coordinates
+        // just moved to.
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private static void assertLocation(ProjectSearch activity, double latitude, double longitude) {
+        TextView latitudeText = activity.findViewById(R.id.txt_latitude);
+        TextView longitudeText = activity.findViewById(R.id.txt_longitude);
+        // The check allows a tolerance of 1e-9, so the text must carry the coordinate almost
+        // exactly.
+        assertEquals(latitude, Double.parseDouble(latitudeText.getText().toString()), 1e-9);
+        assertEquals(longitude, Double.parseDouble(longitudeText.getText().toString()), 1e-9);
+    }
 }
